An uploader keeps the archive, the zip file and, for backups, the zip signature in instance fields, and the response callbacks read those fields when the server answers. If the same uploader is given a second archive before the first upload's response arrives, the first success deletes the second zip and writes the second signature onto the second backup's row. Meanwhile the first zip stays on disk and its row never gets its norme. Each response should act only on the archive, zip and signature of the request it belongs to, however many uploads are pending.

Today `sendFile` begins by storing three of its arguments in the protected fields `archive`, `zipFile` and `type`. It then builds the request through the hooks `getAPI`, `getFormDatas` and `getPostJson`, which read those fields. That part is fine, because the hooks run synchronously inside the same call. The problem is the success callback, which runs later, when the server answers. It calls `zipFile.delete()` on the field, not on the `file` argument. It then calls `onUploadSuccess(hrn)`, and in `SaveUploader` that hook reads `archive.id` from the field and `signatureZip` from another field, which `getFormDatas` overwrites on every call. Besides the log line, only `archive.setOnSuccess()` uses the captured argument, as its own comment points out. The field comment even admits that a second `sendFile` before a response "changes what the first response's hooks see". The class accepts this but does nothing to prevent it.

A concrete case shows the damage. Take one `SaveUploader` and call `sendFile` with backup 12 and its zip f1. Signing gives s1, and both the form field and `signatureZip` hold s1. Before the server answers, call `sendFile` again with backup 13 and zip f2, which gives s2. Now the fields point at 13, f2 and s2. When the first response succeeds with a body, the code deletes f2, marks backup 12 ok through the captured argument, and runs `UPDATE sauvegardes SET norme = {norme, s2} WHERE id_sauvegarde = 13`. When the second response succeeds, it tries to delete f2 again and writes the same row again. The result is that backup 12 is marked ok, its zip f1 stays on disk, and its row never gets a norme or a signature. The signature attached to row 13 is correct only by luck of ordering. If the second upload then fails, row 13 still holds a signature from a success that was not its own. For `ArchiveNFUploader` the hook only records a legislation event, but the wrong zip is deleted all the same.

The managers probably create a fresh uploader through `getArchiveUploader()` for each send, so the race may not show up through them today. The uploader itself never requires that, though, and the fix is cheap. I want the correctness to live in the uploader rather than rest on how callers happen to use it.

I considered three ways to fix this. The first is to make `sendFile` refuse a new upload while one is pending. That changes behaviour that callers may rely on, and it needs a way to track when a response comes back on every path, including failures. The second is to keep the fields and swap them back before calling the hook in the callback. That is fragile and still wrong if two callbacks interleave. The third is to capture what a response needs in a small per-request object and hand that object to the response side. The anonymous listener already closes over the method's arguments, so this is the same idea made explicit and extended to the hook and the signature. I am taking the third way.

So I add a protected static nested class `Upload`, typed on the archive. It holds the archive, the zip file, the type and a private map of the form fields that were actually sent, and it exposes `getFormData(key)` to read them. `sendFile` creates one `Upload` right after setting the fields and declares it final so the anonymous listener can capture it. The abstract hook becomes `onUploadSuccess(Upload<ARCHIVE> upload, HttpResponseNew response)`. The success callback deletes `upload.zipFile`, logs and marks `upload.archive`, and passes `upload` to the hook. The archive being marked is the same object as before, now reached through the snapshot.

The signature question settles itself once the form fields live in the snapshot. `SaveUploader.getFormDatas` already puts the signature under `SIGNATURE` only when signing returned a value. After `getFormDatas` returns, `sendFile` copies the map into the snapshot. `SaveUploader.onUploadSuccess` then reads `upload.getFormData(ArchiveUploader.SIGNATURE)`, which is the exact value sent with that request, or null when none was sent. That means the private `signatureZip` field and the assignment to it in `getFormDatas` can go, because they were the shared state behind the bug. The null case behaves as before: `putOpt` skips a null value, so the stored JSON still holds only the norme name.

I copy the form fields into the snapshot at the point where `getFormDatas` is called, rather than building them before the credential check. Moving signing earlier would sign the zip even when the upload is about to fail with `ERROR_LOGIN_MDP`, and I want to change no order. The copy happens before `executePost`, so no response can arrive before the snapshot is complete. The comment over that call currently says the signature is "computed and cached here"; I reword it to say the fields are kept on the request for its success hook.

The request-building hooks keep reading the fields. `getAPI`, `getPostJson` and the base `getFormDatas` run inside the same `sendFile` call that set those fields, so they already see the right values on a single thread. Turning them into parameterised hooks would make the change larger without fixing anything. I rewrite the field comment so it no longer describes the race as accepted. It will say the fields are valid for the request-building hooks during the call, and that responses use the values captured for their own request. Two threads calling `sendFile` on one instance at the same moment would still collide while building the request. I do not try to fix that here; it is a different concurrency model from the pending-response problem, and nothing suggests callers do it.

The hook comment changes to match as well. The success hook now receives the request it belongs to, and the comment should point subclasses at that object instead of the fields.

For the NF uploader only the signature changes, to `onUploadSuccess(Upload<ArchivesNF> upload, HttpResponseNew hrn)`. It still just calls `enregistrerJet(NFEvenement.SAUVEGARDE)` and ignores the snapshot.

Changing the abstract hook's signature is the one thing that could reach outside the class. It is protected, and the only subclasses I know of are the two nested ones. The managers only construct them and use them as type arguments, so their code still compiles and behaves the same. Nothing the server sees changes. The form field names, the JSON body, the endpoint choice and the norme JSON stored in `sauvegardes` all stay as they are.

Some behaviour deliberately stays as it is. The zip is still deleted before the hook and the status update, so the existing comment about the file being gone if those fail remains true. The failure mapping in `onFailed` does not touch per-request state, so it is left alone.

With the new code, the example plays out correctly. The first response deletes f1, marks backup 12, and writes `{norme, s1}` to row 12. The second response deletes f2 and writes `{norme, s2}` to row 13. When only one upload is ever pending, the results are byte for byte what they are today.

A test should pin down that interleaving. Use one `SaveUploader` and two archives with distinct ids and zips, start both uploads, and complete the first response after the second `sendFile`. Then assert that only f1 was deleted, that row 12 got s1, and that row 13 is untouched. A second case should make signing return null for one request and check that the stored JSON for that row has no signature key. A third should check that the NF uploader deletes the zip passed to its own call.

@@ -46,9 +46,10 @@
     public static final String APP_VERSION = "app_version";
 
     /**
-     * Set by each sendFile call and read by the hooks and the success callback, so a second
-     * sendFile on the same instance before a response arrives changes what the first response's
-     * hooks see.
+     * Set by each sendFile call and read by the request-building hooks (getAPI, getFormDatas,
+     * getPostJson) during that call only. Responses never read them: they use the values captured
+     * for their own request, so a second sendFile before a response arrives cannot change which
+     * archive, zip or signature the first response works on.
      */
     protected ARCHIVE archive;
     protected File zipFile;
@@ -56,17 +57,45 @@
 
     /**
      * Hooks called from sendFile: the JSON body, the endpoint, and extra work on a successful
-     * response.
+     * response. The success hook receives the request it belongs to and must read the archive,
+     * zip and sent form fields from it rather than from the instance fields.
      */
     abstract protected JSONObject getPostJson();
     abstract protected String getAPI();
-    abstract protected void onUploadSuccess(HttpResponseNew response);
+    abstract protected void onUploadSuccess(Upload<ARCHIVE> upload, HttpResponseNew response);
+
+    /**
+     * Values captured for one sendFile call. The response callbacks of that request read these
+     * instead of the instance fields, so a later sendFile on the same uploader cannot change which
+     * archive, zip or signature a pending response works on.
+     */
+    protected static class Upload<A extends ArchivesTables> {
+        public final A archive;
+        public final File zipFile;
+        public final String type;
+        private final HashMap<String, String> formDatas = new HashMap<>();
+
+        Upload(A archive, File zipFile, String type) {
+            this.archive = archive;
+            this.zipFile = zipFile;
+            this.type = type;
+        }
+
+        /**
+         * Form field sent with this request, or null when it was not sent.
+         */
+        public String getFormData(String key) {
+            return formDatas.get(key);
+        }
+    }
 
 
     public void sendFile(ARCHIVE archive, File file, String type, UploaderListener listener) {
         this.archive = archive;
         this.zipFile = file;
         this.type = type;
+        // Snapshot for this request only; the response callbacks below use it instead of the fields.
+        final Upload<ARCHIVE> upload = new Upload<>(archive, file, type);
 
         RCHttpRequestNew rchrn;
         httpResponseListenerNew responser = new httpResponseListenerNew() {
@@ -97,14 +126,14 @@
                     // The zip is deleted before the hook and the status update, so if those fail
                     // afterwards the file is already gone.
                     if(listener.mustDeleteAfterSuccess()) {
-                        zipFile.delete();
+                        upload.zipFile.delete();
                     }
 
-                    Log_Dev.sauvegarde.i(ArchiveUploader.class, "sendFile#onSuccess","Succès de la sauvegarde " + archive.getClass());
-                    onUploadSuccess(hrn);
-                    // Uses the archive captured from the sendFile argument; this writes the ok
-                    // status to the archive's table.
-                    archive.setOnSuccess();
+                    Log_Dev.sauvegarde.i(ArchiveUploader.class, "sendFile#onSuccess","Succès de la sauvegarde " + upload.archive.getClass());
+                    onUploadSuccess(upload, hrn);
+                    // Uses the archive captured for this request; this writes the ok status to
+                    // the archive's table.
+                    upload.archive.setOnSuccess();
                     listener.onTransfertOk();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -140,9 +169,10 @@
         }
 
 
-        // getFormDatas runs before executePost, so in SaveUploader the signature is computed and
-        // cached here, before any response can arrive.
+        // getFormDatas runs before executePost, so in SaveUploader the signature is computed here
+        // and kept on this request's snapshot, before any response can arrive.
         HashMap<String, String> formDatas = getFormDatas();
+        upload.formDatas.putAll(formDatas);
         for(String key : formDatas.keySet()){
             Log_Dev.sauvegarde.i(ArchiveUploader.class, "sendFile", "addFormDataPart : " + key+" / "+formDatas.get(key));
             rchrn.addFormDataPart(key, formDatas.get(key));
@@ -204,7 +234,7 @@
         }
 
         @Override
-        protected void onUploadSuccess(HttpResponseNew hrn) {
+        protected void onUploadSuccess(Upload<ArchivesNF> upload, HttpResponseNew hrn) {
             // A successful NF archive upload records a SAUVEGARDE event.
             Legislation.getInstance().enregistrerJet(NFEvenement.SAUVEGARDE);
         }
@@ -212,11 +242,6 @@
 
 
     public static class SaveUploader extends ArchiveUploader<Sauvegardes>{
-        /**
-         * Written in getFormDatas and read in onUploadSuccess; it may be null when signing returns
-         * null.
-         */
-        private String signatureZip;
         @Override
         protected String getAPI() {
             return (archive.isForce() ?ApiUtil.APIs.SAVES_FORCE:ApiUtil.APIs.SAVES).toString();
@@ -242,22 +267,22 @@
         }
 
         @Override
-        protected void onUploadSuccess(HttpResponseNew hrn) {
+        protected void onUploadSuccess(Upload<Sauvegardes> upload, HttpResponseNew hrn) {
             // The norme column is updated only when the response has a body.
             if (hrn.body != null) {
                 JSONObject normeObject = new JSONObject();
                 try {
                     normeObject.put(NORME, Legislation.getInstance().getNormeName());
-                    // putOpt skips a null signature, so the stored JSON then holds only the norme
-                    // name.
-                    normeObject.putOpt(SIGNATURE, signatureZip);
+                    // The signature is the one sent with this request; putOpt skips it when none
+                    // was sent, so the stored JSON then holds only the norme name.
+                    normeObject.putOpt(SIGNATURE, upload.getFormData(ArchiveUploader.SIGNATURE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // The JSON text is escaped as an SQL string literal and stored on the row matching
-                // this archive's id.
-                QueryExecutor.rawQuery("UPDATE sauvegardes SET norme = " + DatabaseUtils.sqlEscapeString(normeObject.toString()) + " WHERE id_sauvegarde = " + archive.id);
+                // the id of the archive this response belongs to.
+                QueryExecutor.rawQuery("UPDATE sauvegardes SET norme = " + DatabaseUtils.sqlEscapeString(normeObject.toString()) + " WHERE id_sauvegarde = " + upload.archive.id);
             }
 
         }
@@ -266,9 +291,9 @@
         protected HashMap<String, String> getFormDatas() {
             HashMap<String, String> out = super.getFormDatas();
 
-            // The signature is added as a form field only when signing produced a value.
+            // The signature is added as a form field only when signing produced a value; the
+            // success hook reads it back from the form fields kept on this request.
             String signature = SignatureUtils.signerHashContenu(zipFile);
-            signatureZip = signature;
             if(signature != null) {
                 out.put(ArchiveUploader.SIGNATURE, signature);
             }
